While a promo code request is in flight, the redeem dialog stays fully interactive. A quick second tap on the positive button starts another check or another redemption for the same code. The first reply then hides the spinner while the second request is still running. The code field also stays editable during the check. If the user keeps typing and the screen is then recreated, the redeem step sends the edited, never-checked text instead of the code that was checked. The dialog should accept one request at a time per step and keep the entered code fixed until the server answers.

Today each positive click in redeemPositiveClick only makes the spinner visible and then starts an AsyncTask for the current step. Nothing else changes. The positive button stays enabled and the code field stays editable. Each onPostExecute only hides the spinner again. So the only sign that a request is running is the progress bar, and it does not stop anything.

That causes two separate problems. The first is duplicate requests. A double tap on "Redeem" queues two check tasks, and a double tap on "Verify" queues two calls to redeemPromoCode with the same user id and code. The tasks probably run one after the other on the default executor, but both still reach the server. The first to finish sets the spinner to GONE while the other is still pending, so the screen claims to be idle when it is not. In the verify step, the second redemption of a code that has just been used probably comes back as an IOException and ends as null. If the dialog is still attached, that null puts the no-internet error on the info text.

The second problem is subtler and comes from how state is saved. onPreExecute of the check task copies the trimmed field text into code. onSaveInstanceState, however, writes the visible field text under "keys", and onCreate restores code from "keys". Take a user who types "ABC1", taps Redeem, and types "9" before the answer comes. The server checks "ABC1", finds it unused, and the dialog moves to the verify step while the hidden field holds "ABC19". If the screen rotates now, code comes back as "ABC19". The next Verify tap redeems a code that was never checked, which most likely fails and shows the no-internet message even though the checked code was fine. The same path also brings back untrimmed text if the user typed surrounding spaces after tapping Redeem.

Both problems have one cause: the dialog does not lock itself while a request runs. So I want a single place that switches the dialog between idle and busy. A small private setBusy(boolean) does that. It sets the spinner visibility, enables or disables the positive button, and enables or disables the code field. Each task calls it with true where the spinner used to be shown and with false where it used to be hidden. Keeping all three views together in one helper means the two steps cannot drift apart, and the spinner always matches whether another tap is possible.

I considered other fixes. One is a boolean flag checked at the top of the click handler. That blocks the second request, but the button still looks tappable and the field stays editable, so the saved-state drift remains. Another is to save code itself instead of the field text in onSaveInstanceState. That would fix the restore case, but the comment there says deliberately that unchecked typing is kept, and it does nothing about duplicate taps. Disabling the field for the length of the check fixes the drift at its source: the field cannot change between the moment code is read from it and the moment the dialog reaches the verify step, so the existing save and restore logic stays as it is.

A disabled button no longer delivers clicks. Even so, a tap can already be on its way when the first click disables the button. So I also return early from redeemPositiveClick when redeemPositiveButton is not enabled. This is cheap, and it keeps the rule "one request per step at a time" true even in that race. A disabled field still returns its text through getText(), so reading it in onPreExecute after locking is fine.

In the check task, the unlock goes where the spinner was hidden, at the start of the try block in onPostExecute. It therefore runs for every outcome: failed, null, used and unused. After a wrong or used code, the user can fix the field and tap again. After an unused code, the button shows "Verify" and is ready for the redeem step. The try/catch stays as it is. Calls on the views of a detached fragment do not throw, so the catch still covers only the resource lookups that follow.

In the verify task, the unlock goes where the spinner was hidden, before the profile check. On failure the user gets the error on the info text and an enabled button to retry. On success the dialog is dismissed anyway, so re-enabling costs nothing. If the fragment was recreated mid-request, the old task unlocks the old, detached views. The new instance starts with fresh views in their layout defaults, so the user can tap again there, which is the right result since the old task's answer no longer reaches the new instance. Nothing about the busy state goes into the bundle, so the "holder_pressed", "keys" and "extras" keys and their meaning stay unchanged.

Two comments have to change with this: the one that says the spinner is shown before the task and hidden in onPostExecute, and the silent assumption in the verify branch that the spinner is the only busy indicator. The callers only construct the dialog and show it through a fragment manager, so none of this changes anything for them.

A test should check three things. After one tap in either step, the positive button and code field are disabled until onPostExecute runs. A second performClick during that window starts no new task. After each outcome of the check step (failed, wrong, used, unused) and after a failed redemption, the button is enabled again. For the rotation case, typing after tapping Redeem must have no effect. Saving state once the verify step is reached must then write the same text as the code that was checked.

@@ -154,6 +154,17 @@
         outState.putString("extras", redeemInfoTextView.getText().toString());
     }
 
+    /**
+     * Shows or hides the spinner and locks the positive button and the code field while a request
+     * runs. A second tap then cannot start another task for the same step, and the field text that
+     * onSaveInstanceState stores cannot drift away from the code that is being checked.
+     */
+    private void setBusy(boolean busy) {
+        redeemLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        redeemPositiveButton.setEnabled(!busy);
+        redeemCodeEditText.setEnabled(!busy);
+    }
+
     @OnClick(R.id.redeemNegativeButton)
     protected void redeemNegativeClick() {
         dismiss();
@@ -161,12 +172,16 @@
 
     @OnClick(R.id.redeemPositiveButton)
     protected void redeemPositiveClick() {
+        // A tap that was already on its way when the button got disabled must not start a second
+        // request for the same step.
+        if (!redeemPositiveButton.isEnabled()) return;
         // The API is fetched once here and used by whichever task runs.
         final Registration api = CaldaliaCrmApp.getInstance().getApi();
         switch (type) {
             case TYPE_INPUT:
-                // The spinner is shown before the task starts and hidden in onPostExecute.
-                redeemLoading.setVisibility(View.VISIBLE);
+                // The dialog is locked before the task starts and unlocked in onPostExecute, so
+                // the code field cannot change while its earlier value is being checked.
+                setBusy(true);
                 new AsyncTask<Void, Void, PromoCode>() {
                     // no answer or a server error, not a code the server did not find
                     private boolean failed;
@@ -200,7 +215,9 @@
                         // The catch covers UI and resource calls made after the fragment has left
                         // its activity, which would throw otherwise.
                         try {
-                            redeemLoading.setVisibility(View.GONE);
+                            // Unlocking comes first, so a retry is possible after any outcome,
+                            // including a wrong or used code.
+                            setBusy(false);
                             // null means the server found no such code. A used code gets a
                             // different message.
                             if (failed) {
@@ -230,7 +247,9 @@
                 }.execute();
                 break;
             case TYPE_VERIFY:
-                redeemLoading.setVisibility(View.VISIBLE);
+                // Locked until the answer comes, so the same code is never sent for redemption
+                // twice from one dialog.
+                setBusy(true);
                 new AsyncTask<Void, Void, UserProfile>() {
                     @Override
                     protected UserProfile doInBackground(Void... voids) {
@@ -255,7 +274,9 @@
                     @Override
                     protected void onPostExecute(UserProfile profile) {
                         super.onPostExecute(profile);
-                        redeemLoading.setVisibility(View.GONE);
+                        // A failed redemption leaves the button enabled for a retry; a successful
+                        // one closes the dialog anyway.
+                        setBusy(false);
                         if (profile != null) {
                             // The profile is saved before the dialog closes, so later screens read
                             // the new membership; a dialog already gone (screen rotated or left)
